Each tag's fixed notification id is spelled out in two separate if-chains. The chain that posts sits in updateNotification and the one that cancels sits in removeNotification. The posting side is also duplicated for finished and unfinished updates. Adding or renumbering a tag means touching every copy in step, and one missed copy leaves a notification that cannot be cancelled. The running-downloads tracker is a map whose values are always empty strings, used as a set. The tag-to-id rule should live in one place, and the tracker should say plainly that it is a set. Behaviour for callers must not change.

The class knows three tags that own a notification: "kingroot" with id 0, "wifimanager" with id 1 and "appupdate" with id 2. That rule is written out three times. removeNotification tests each tag and calls cancel with its id. The end of updateNotification holds two more parallel chains, one under if (finish) and one under else. Each branch repeats the same three comparisons and the same notify call with a hard-coded id. The only difference between the two branches is whether the tag gets marked or unmarked. A comment there even warns that the ids must match removeNotification. That warning exists only because the same fact is copied by hand.

The tracking structure has the same problem on a smaller scale. downloadingTasks is declared as Map<String, String>. Its javadoc admits it is really a set of tags whose values are always empty strings. markDownloading checks containsKey before calling put with "", unmarkDownloading calls remove, and isDownloading calls containsKey. A set states the intent directly, and add is already a no-op for an element that is present, so the guard in markDownloading goes away.

My plan is a single private static helper that maps a tag to its id, returning -1 for any tag without one. removeNotification and the posting code in updateNotification both look the id up there. After the lookup, each site needs one branch on "is there an id" instead of three string comparisons. The posting side then reduces to two steps: mark or unmark depending on finish, then notify once with the looked-up id.

I considered a static Map from tag to Integer instead of a method. It would work, but it brings back boxing and a null check on every lookup. It also invites someone to mutate it. A switch on the tag string is shorter, reads like the table it is, and keeps the ids as plain ints. The file already uses the diamond operator, so the language level allows switch on strings.

One subtlety comes with the switch. Today a null tag is harmless, because every comparison is written as "kingroot".equals(tag), which is simply false for null. A switch on a null String throws NullPointerException. The helper therefore checks for null first and returns -1. That keeps a null tag on the same path as any other unknown tag: nothing is posted, cancelled or tracked. onFailed and onResult pass the type straight through, so a service reporting a null type must keep behaving as it does now.

In removeNotification, the new shape looks up the id and returns if it is negative. Otherwise it unmarks the tag and cancels that id. The order inside each branch today is unmark first, then cancel, and I keep that order. The javadoc above the method says it cancels under the same fixed id updateNotification posted with, and that an unknown tag leaves both the notification and the map untouched. Both statements stay true, and now follow from the shared helper instead of from two lists agreeing by coincidence.

In updateNotification, everything before the id-dependent part stays exactly as it is. That covers building the RemoteViews, the progress and title handling, the per-tag logo and fixed titles, builder.build(), and the FLAG_AUTO_CANCEL or FLAG_NO_CLEAR choice. Only the final block changes. It looks up the id and returns early if there is none. Otherwise it marks the tag when the update is unfinished, unmarks it when finished, and calls notify once. For an unknown tag the notification object is still built and flagged, exactly as today, and then dropped without being posted. The early return sits at the very end of the method, so no later work is skipped.

The comment above that block currently says the id for each tag "here" must match removeNotification. I am rewriting it to say that both places take the id from the helper. It also has to say that a tag without an id is neither posted nor tracked, because that is the rule the reader most needs at that point.

I am leaving the logo and title chain in the middle of updateNotification alone. It keys on the same tags, but it is about what each notification shows, not which id it uses. "appupdate" gets the logo without a fixed title, and the comment explains that. Folding it into the id lookup would tie display choices to numbering for no gain.

For the tracker, I replace Map<String, String> with Set<String> backed by a HashSet, and update the field's javadoc to just say it holds the tags with a download in progress. markDownloading becomes add, unmarkDownloading stays remove, and isDownloading becomes contains. release() calls clear(), which exists on Set with the same meaning, so it needs no change. Map and HashMap are no longer referenced anywhere in the class, so their imports give way to HashSet and Set.

Consider onProgress("wifimanager", 40) as a concrete case. Today the bar goes to 40 of 100 and the text becomes "40%". The title becomes the WiFi manager string. The notification gets FLAG_NO_CLEAR. The else chain matches "wifimanager", puts it into the map and calls notify(1, notification). With the new lines, the helper returns 1, finish is false so markDownloading adds the tag to the set, and notify(1, notification) follows. A later isDownloading("wifimanager") is true in both versions. onResult("wifimanager", path) then reaches removeNotification. Today that takes the second branch, unmarks the tag and calls cancel(1). Afterwards the helper returns 1, the tag is removed from the set and cancel(1) runs. isDownloading turns false, and the install proceeds as before.

Now take onProgress("other", 40). Today all three comparisons in the else chain fail, so the map is untouched and nothing is posted. The new lookup returns -1 and the method returns after the notification has been built and flagged, again with no notify and no mark. removeNotification("other") does nothing in both versions. DownloadPresenter asks isDownloading for "kingroot" and "wifimanager". Those answers depend only on the mark and unmark calls, and those happen for exactly the same tags and at the same moments as before, so the presenter sees no difference.

A test should pin the id mapping for the three known tags, including that a post and a later cancel for the same tag use the same id. It should also cover an unknown tag and a null tag, checking that neither posts, cancels or marks anything, and that the null case no longer depends on equals being called on a literal. A test of isDownloading should walk onStart, onProgress, onResult and onFailed for one tag and check the flag after each. Adding a tag the same way twice must still leave a single entry that one unmark clears.

Nothing outside the class should need to change. The public methods keep their signatures and results, the ids for the three tags stay 0, 1 and 2, and the notification contents and flags are built exactly as before.

@@ -20,8 +20,8 @@
 
 import com.vellarex.wifipassword.R;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadNotifier implements StatusListener {
     private Context context;
@@ -32,9 +32,9 @@
     private RemoteViews remoteViews = null;
     private Bitmap bigLogo;
     /**
-     * Works as a set of tags with a download in progress; the values are always empty strings.
-     */
-    private Map<String, String> downloadingTasks = new HashMap<>();
+     * Tags with a download in progress.
+     */
+    private Set<String> downloadingTasks = new HashSet<>();
 
     private DownloadNotifier() {
     }
@@ -80,15 +80,31 @@
      * both the notification and the tracking map untouched.
      */
     public void removeNotification(String tag) {
-        if ("kingroot".equals(tag)) {
-            unmarkDownloading(tag);
-            notificationManager.cancel(0);
-        } else if ("wifimanager".equals(tag)) {
-            unmarkDownloading(tag);
-            notificationManager.cancel(1);
-        } else if ("appupdate".equals(tag)) {
-            unmarkDownloading(tag);
-            notificationManager.cancel(2);
+        int id = notificationIdFor(tag);
+        if (id < 0) {
+            return;
+        }
+        unmarkDownloading(tag);
+        notificationManager.cancel(id);
+    }
+
+    /**
+     * Maps a download tag to its fixed notification id, or returns -1 for a tag that has none
+     * (including null). Posting and cancelling both take the id from here, so they always agree.
+     */
+    private static int notificationIdFor(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        switch (tag) {
+            case "kingroot":
+                return 0;
+            case "wifimanager":
+                return 1;
+            case "appupdate":
+                return 2;
+            default:
+                return -1;
         }
     }
 
@@ -130,35 +146,18 @@
         } else {
             notification.flags |= Notification.FLAG_NO_CLEAR;
         }
-        // The id for each tag here must match removeNotification, so that a later cancel reaches
-        // the same notification.
+        // Both this and removeNotification take the id from notificationIdFor, so a later cancel
+        // reaches the same notification. A tag without an id is neither posted nor tracked.
+        int id = notificationIdFor(tag);
+        if (id < 0) {
+            return;
+        }
         if (finish) {
-            if ("kingroot".equals(tag)) {
-                unmarkDownloading(tag);
-                notificationManager.notify(0, notification);
-            }
-            if ("wifimanager".equals(tag)) {
-                unmarkDownloading(tag);
-                notificationManager.notify(1, notification);
-            }
-            if ("appupdate".equals(tag)) {
-                unmarkDownloading(tag);
-                notificationManager.notify(2, notification);
-            }
+            unmarkDownloading(tag);
         } else {
-            if ("kingroot".equals(tag)) {
-                markDownloading(tag);
-                notificationManager.notify(0, notification);
-            }
-            if ("wifimanager".equals(tag)) {
-                markDownloading(tag);
-                notificationManager.notify(1, notification);
-            }
-            if ("appupdate".equals(tag)) {
-                markDownloading(tag);
-                notificationManager.notify(2, notification);
-            }
-        }
+            markDownloading(tag);
+        }
+        notificationManager.notify(id, notification);
 
     }
 
@@ -175,9 +174,7 @@
     }
 
     private void markDownloading(String tag) {
-        if (!downloadingTasks.containsKey(tag)) {
-            downloadingTasks.put(tag, "");
-        }
+        downloadingTasks.add(tag);
     }
 
     private void unmarkDownloading(String tag) {
@@ -185,7 +182,7 @@
     }
 
     public boolean isDownloading(String tag) {
-        return downloadingTasks.containsKey(tag);
+        return downloadingTasks.contains(tag);
     }
 
     /** 下载服务的状态回调：开始、进度显示通知，结束移除通知并安装 */
